Catalog results for a subdomain can be requested one slice at a time, but results for a whole domain or for a set of languages cannot. A domain request always starts at offset 0 and sends no end, and a language request sends neither, so a screen listing either has no way to ask for the next part of a long list. Let callers give an optional start and end for both, with the same meaning as for subdomains. Existing calls must keep sending exactly the queries they send today.

Three requests here return lists of catalog results: by subdomain, by domain and by languages. Only the subdomain one takes a `start` and an `end`. It adds each to the query when it is not null, so a caller can walk through a long subdomain piece by piece.

The domain request has no such choice. It writes `start` as the literal "0" after `q=byDomain`, never adds an `end`, and its own comment says that the request does not page. The language request is a little different: it sends `q=byAllDomains` after the other parameters and no range at all, so the server decides what comes back. In both cases the caller has nothing to pass that would move past the first batch.

Take domain "data-science" with languages "en". Today the query is `domainId=data-science&languages=en`, then `fields`, then `q=byDomain&start=0`, then `includes`. Calling it again gives the same query, because nothing in the signature can change the offset. A list screen that reaches the bottom can only repeat the first request.

The need is therefore narrow: the two requests should accept the range that the subdomain request already accepts. I want the rule to be the same in all three places, so that a caller who knows one knows the others. Each bound is optional, each is sent under the names `start` and `end`, and a null bound is simply left out.

The existing signatures have to stay. The interactor calls the domain request with a domain id and languages, and the language request with languages alone, and both calls must compile and send what they send now. Changing the parameter lists in place would break them, so I add a longer form beside each and let the short form hand over to it. That leaves one body per request, and the `fields` and `includes` selectors are not copied a second time.

The short forms need different defaults, and this is the easiest thing to get wrong. The domain one must pass 0 and null, because it sends `start=0` today. The language one must pass null and null, because it sends no `start` today. Giving both the same default would look tidier but would quietly alter one of the two existing queries.

Parameter order matters to me as well. The server most likely does not care, but a stored response may be looked up by its full URL, and a reordered query could then miss it. So the domain range goes exactly where the literal "0" sits now, between `q` and `includes`. The language range goes after `q`, at the very end of the query, where it disturbs nothing when it is absent.

With the new lines, the short domain call for "data-science" and "en" still yields `q=byDomain&start=0` followed by `includes`, since `Integer` 0 prints as "0". The longer form with 20 and 40 yields `q=byDomain&start=20&end=40` in the same spot. For languages "en", the short form still ends in `q=byAllDomains`, and the longer form with 20 and 40 ends in `q=byAllDomains&start=20&end=40`.

Writing the two null checks three times over would invite drift, so I move them out of the subdomain request into one private static method, `addResultRange`, and call it from all three. For subdomains the outcome is unchanged: the call stands directly after the optional `subdomainId` and before `fields`, and it adds `start` first and `end` second, just as the inline checks do.

The longer domain form deserves a word on null. If a caller passes null for `start`, I leave the parameter out instead of falling back to 0. That matches the subdomain rule, where null means the server's default, and it keeps the method free of a hidden substitution. Only the short form supplies the 0, and the comment there says so.

I do not check that `start` is below `end`, or that either is non-negative. The subdomain request passes such values straight through, and one rule for all three is the point. There is also an ambiguity I would rather not settle here: the interactor passes a value it calls `limit` as the subdomain's `end`, so whether the server reads `end` as a position or as a count still has to be checked. A comparison built on the wrong reading would reject good calls. The comments therefore say only that the values are sent as given.

What I cannot establish from this code is that the server honours a range for `byDomain` and `byAllDomains`. It already receives `start` with `byDomain`, and all of these requests go to catalog results, so it probably does. That should be confirmed before a screen relies on it. The longer forms carry no `@Override`, because the contract type does not necessarily declare them. The interactor holds this concrete class and can call them directly, while code that holds only the contract would need them declared there first.

Each request keeps its `PersistenceStrategy` arguments, its empty group list and its `ResponseType.JSON`. If responses are stored per URL, as seems likely, separate slices are stored separately, which is what paging wants. The file's opening comment needs mending too, because it says that passed-in parameters come before the fixed ones, and for these two ranges that is no longer so. The comment claiming that domain results never page goes as well.

Tests should pin the full query of both short forms, including the order, and above all that the domain one has `start=0` with no `end` while the language one has neither. For the longer forms I would cover both bounds, each bound alone, and both null, checking that a missing bound leaves no empty parameter behind. One subdomain case with 20 and 40, expecting `start=20&end=40` right after `subdomainId`, guards the shared method against a change in order.

@@ -3,9 +3,10 @@
  * and hands each one back as a DSRequest.Builder for the caller to build and run. Every method
  * follows the same steps: make the host-only base URL, append the endpoint path, add query
  * parameters, then wrap the URL with a group list, the same PersistenceStrategy arguments and
- * ResponseType.JSON. Parameters passed in are added only when not null, and the fixed parameters
- * are then added in call order. The methods keep no state, so they can be called in any order and
- * any number of times.
+ * ResponseType.JSON. Parameters passed in are added only when not null. They go before the fixed
+ * parameters, except that the start and end of domain and language results are added after q. The
+ * short forms of those two requests hand over to the longer forms that take a range. The methods
+ * keep no state, so they can be called in any order and any number of times.
  */
 package org.dalsabex.android.module.catalog_v2_module.data_v2.interactor;
 
@@ -107,15 +108,9 @@
         if (subdomainId != null) {
             builder.addQueryParameter("subdomainId", subdomainId.toString());
         }
-        // start and end are each sent only when not null, so a call with both null requests the
-        // subdomain from the server's default range.
-        if (start != null) {
-            builder.addQueryParameter("start", start.toString());
-        }
-        // For example, start 20 and end 40 add "start=20&end=40" after any subdomainId.
-        if (end != null) {
-            builder.addQueryParameter("end", end.toString());
-        }
+        // A call with both null requests the subdomain from the server's default range. For
+        // example, start 20 and end 40 add "start=20&end=40" after any subdomainId.
+        addResultRange(builder, start, end);
         builder.addQueryParameter("fields", "courses.v1(certificates,display,instructorIds,partnerIds,photoUrl,s12nIds,specializations,startDate,v1Details,description,courseStatus),partners.v1(homeLink,logo,name,abbrName),instructors.v1(fullName,firstName,lastName,middleName,prefixName,profileId,shortName,suffixName),onDemandSpecializations.v1(courseIds,logo,partnerIds),specializations.v1(logo,partnerIds,shortName),v1Details.v1(upcomingSessionId),v1Sessions.v1(durationWeeks,hasSigTrack,status,startDay,startMonth,startYear,active,durationString),domains.v1(id,name,displayColor),v2Details.v1(plannedLaunchDate),subdomains.v1(id,name,description,domainId)");
         builder.addQueryParameter("q", "bySubdomain");
         builder.addQueryParameter("includes", "courseId,domainId,subdomainId,courses.v1(v2Details,instructorIds,partnerIds,s12nIds,specializations,v1Details,domainIds),onDemandSpecializations.v1(partnerIds),specializations.v1(partnerIds),v1Details.v1(upcomingSessionId)");
@@ -126,6 +121,24 @@
     @Override
     public DSRequest.Builder getCatalogResultsByDomainId(String domainId,
                                                          String languages) {
+        // Without a range from the caller, domain results begin at offset 0 and no end is sent.
+        return getCatalogResultsByDomainId(domainId, languages, 0, null);
+    }
+
+    /**
+     * Requests one range of the results of a domain, so that a long list can be loaded in parts.
+     *
+     * @param domainId  domain to list, or null to send no domainId
+     * @param languages languages already joined into one string, or null for no language filter
+     * @param start     sent as "start", or null to leave it to the server; unlike the form without
+     *                  a range, null is not replaced by 0
+     * @param end       sent as "end", or null to leave it to the server
+     * @return the request, ready for the caller to build
+     */
+    public DSRequest.Builder getCatalogResultsByDomainId(String domainId,
+                                                         String languages,
+                                                         Integer start,
+                                                         Integer end) {
         StringBuilder builder0 = new StringBuilder();
         builder0.append("api/catalogResults.v1");
         HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
@@ -142,9 +155,9 @@
         }
         builder.addQueryParameter("fields", "courses.v1(certificates,display,instructorIds,partnerIds,photoUrl,s12nIds,specializations,startDate,v1Details,description,courseStatus),partners.v1(homeLink,logo,name,abbrName),instructors.v1(fullName,firstName,lastName,middleName,prefixName,profileId,shortName,suffixName),onDemandSpecializations.v1(courseIds,logo,partnerIds),specializations.v1(logo,partnerIds,shortName),v1Details.v1(upcomingSessionId),v1Sessions.v1(durationWeeks,hasSigTrack,status,startDay,startMonth,startYear,active,durationString),domains.v1(id,name,displayColor),v2Details.v1(plannedLaunchDate),subdomains.v1(id,name,description,domainId)");
         builder.addQueryParameter("q", "byDomain");
-        // Domain results always begin at offset 0, and no end is sent, so this request does not
-        // page.
-        builder.addQueryParameter("start", "0");
+        // The range stays between q and includes, so the form without a range always sends its
+        // "start=0" in the same position.
+        addResultRange(builder, start, end);
         builder.addQueryParameter("includes", "courseId,domainId,subdomainId,courses.v1(v2Details,instructorIds,partnerIds,s12nIds,specializations,v1Details,domainIds),onDemandSpecializations.v1(partnerIds),specializations.v1(partnerIds),v1Details.v1(upcomingSessionId)");
         String[] groups = new String[]{};
         return new DSRequest.Builder(builder, new PersistenceStrategy(1, 86400000L, true), groups, ResponseType.JSON, false, null);
@@ -152,6 +165,22 @@
 
     @Override
     public DSRequest.Builder getCatalogResultsByLanguages(String languages) {
+        // Unlike domain results, this form sends no start at all, not even 0.
+        return getCatalogResultsByLanguages(languages, null, null);
+    }
+
+    /**
+     * Requests one range of the results for the given languages, so that a long list can be loaded
+     * in parts.
+     *
+     * @param languages languages already joined into one string, or null for no language filter
+     * @param start     sent as "start", or null to leave it to the server
+     * @param end       sent as "end", or null to leave it to the server
+     * @return the request, ready for the caller to build
+     */
+    public DSRequest.Builder getCatalogResultsByLanguages(String languages,
+                                                          Integer start,
+                                                          Integer end) {
         StringBuilder builder0 = new StringBuilder();
         builder0.append("api/catalogResults.v1");
         HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
@@ -164,8 +193,10 @@
         builder.addQueryParameter("fields", "courses.v1(certificates,display,instructorIds,partnerIds,photoUrl,s12nIds,specializations,startDate,v1Details,description,courseStatus),partners.v1(homeLink,logo,name,abbrName),instructors.v1(fullName,firstName,lastName,middleName,prefixName,profileId,shortName,suffixName),onDemandSpecializations.v1(courseIds,logo,partnerIds),specializations.v1(logo,partnerIds,shortName),v1Details.v1(upcomingSessionId),v1Sessions.v1(durationWeeks,hasSigTrack,status,startDay,startMonth,startYear,active,durationString),domains.v1(id,name,displayColor),v2Details.v1(plannedLaunchDate),subdomains.v1(id,name,description,domainId)");
         builder.addQueryParameter("includes", "courseId,domainId,subdomainId,courses.v1(v2Details,instructorIds,partnerIds,s12nIds,specializations,v1Details,domainIds),onDemandSpecializations.v1(partnerIds),specializations.v1(partnerIds),v1Details.v1(upcomingSessionId)");
         // Uses the same q value as the all-domains preview, but on catalogResults.v1 with no limit
-        // or courseType, and with the optional languages filter.
+        // or courseType, and with the optional languages filter and result range.
         builder.addQueryParameter("q", "byAllDomains");
+        // The range comes last, so a call without one ends its query at q.
+        addResultRange(builder, start, end);
         String[] groups = new String[]{};
         return new DSRequest.Builder(builder, new PersistenceStrategy(1, 86400000L, true), groups, ResponseType.JSON, false, null);
     }
@@ -187,4 +218,17 @@
         // passes false.
         return new DSRequest.Builder(builder, new PersistenceStrategy(1, 86400000L, true), groups, ResponseType.JSON, true, null);
     }
+
+    /**
+     * Adds the range of a catalogResults request, start first and then end. Each is sent as given
+     * and only when not null, so subdomain, domain and language results all treat a range alike.
+     */
+    private static void addResultRange(HttpUrl.Builder builder, Integer start, Integer end) {
+        if (start != null) {
+            builder.addQueryParameter("start", start.toString());
+        }
+        if (end != null) {
+            builder.addQueryParameter("end", end.toString());
+        }
+    }
 }
